The horizontal choice strip always shows exactly three items across the screen. The item width in the build step and the snap segment in the snapping logic both divide by a hard-coded 3. Screens that want four or five shorter choices visible at once, or a single wide one, cannot get that without editing both calculations by hand, and the two could easily drift apart.

The number of visible items should be configurable, both when the strip is created and afterwards. Item width and snapping must follow the same count. The default stays three, so existing screens look and behave exactly as they do now.

Today the strip lays its items out and snaps them using two separate divisions by the literal 3. In buildViews the item width is the display width in pixels divided by 3. In snapToNearest the segment width is getMeasuredWidth() divided by 3. Nothing ties these two numbers together except the fact that both happen to say 3. That shared literal is the whole reason the strip shows three choices per screen. Nothing else in the scroll logic assumes three. The snap arithmetic works on segmentWidth and scrollX, and getSelectedItem asks each ItemView whether it is in range.

I want one setting that drives both divisions. It should be a visible item count held as an instance field, with a public constant for the default of three. Item width and segment width will then both divide by that field, and they can no longer disagree. Keeping the default at three matters. LocationDropdown creates the strip with the four-argument constructor, then calls setItems and buildViews. All of that has to keep compiling and produce exactly the widths and snap points it gets today.

There are two natural ways to set the count, and I want both. The first is a constructor argument. buildViews runs inside the constructor, so the very first layout should already use the requested count rather than building with three and immediately rebuilding. The second is a setter, for a dropdown that wants to change density later, for example after rotation. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the default count. That way the owner, listener and items fields are still assigned in one place before buildViews runs. Java runs the field initialiser after super(context) and before the rest of the constructor body. The explicit assignment in the new constructor comes after that, so buildViews sees the requested value.

Validation has to happen before the count is used. A count of zero would divide by zero in buildViews. A negative count would give negative widths and nonsense snap points. Both entry points therefore go through one small static check that throws IllegalArgumentException for anything below 1. The check returns the value so the constructor can assign it in one expression. I prefer failing loudly here over silently clamping. A wrong density is a programming error in the caller and should not quietly turn into three items.

The setter returns early when the count does not change. That avoids rebuilding every ItemView for nothing. When the count does change it calls buildViews(getContext()) straight away. buildViews already removes all children from the container and re-adds new ItemViews at the computed width, so rebuilding is exactly the operation needed. The container always exists by the time the setter can be called, because the constructor built it.

There is one piece of state that a density change invalidates: lastScrollPosition. snapToNearest compares the current scrollX with lastScrollPosition to decide whether the user moved right or left. It then stores the snapped destination as the new lastScrollPosition. After a change of count, that stored value is a multiple of the old segment width and no longer has to match a snap point. If I left it, the next snap could read the direction wrongly. A scrollX just above the stale value would count as moving right even though the user dragged left from the real position. So after a rebuild I reset lastScrollPosition to the current getScrollX(). The next drag is then judged from where the strip actually is.

I considered also scrolling back to zero on a density change, so that the strip lands on a clean snap point. I decided against it. It would change which item is selected behind the caller's back. It would also fire onScrollChanged, which calls listener.onScrolled() and may schedule a snap check. The strip is redrawn at the new widths, and the next user scroll snaps to a valid point for the new segment width. A caller that wants a reset can scroll explicitly.

I also considered unifying the two width sources while I am here. buildViews uses the display width and snapToNearest uses the measured width. They only agree when the strip fills the screen. That is a separate behaviour question, and the task is only about how many items fit, so both keep their current base. Only the divisor changes, and both divide by the same count.

The comments have to change with the numbers. The buildViews comment currently promises a third of the screen width with a 1080 px example. The snapToNearest javadoc describes segments as a third of the measured width and states that the width must be at least 3 px. Both become false once the count is configurable. The precondition becomes that the measured width is at least as many pixels as there are visible items. Below that, segmentWidth becomes zero, and the integer division in the scrolling-left branch would throw. That is the same failure as today, just with a different threshold, and the javadoc should say so.

Here are concrete values. With a 1080 px display and the default count, itemWidth stays 1080 / 3 = 360 px, exactly as now. With a count of four it becomes 270 px, and four items fill the screen. For snapping, take a measured width of 900 and scrollX of 450. With the default count the segment is 300. Moving right gives ceil(1.5) - 1 = 1 and a destination of 600. Moving left gives 450 / 300 = 1, then 1 - 1 = 0, and a destination of 300. These are identical to the present lines. With five visible items the segment is 180. Moving right gives ceil(2.5) - 1 = 2, so (2 + 1) * 180 = 540. Moving left gives the integer quotient 2, so valX = 1 and the destination is 360. Both are multiples of the new segment width, as they should be.

Edge cases to keep in mind: a count of 1 makes each item as wide as the display and the segment the whole measured width. That is fine, and the clamp on valX still keeps destinations at zero or more. A very large count only risks the zero-segment case already covered by the javadoc precondition. Calling the setter with the current value does nothing at all, which makes it safe to call from a configuration-change path.

A test should pin down several things. The default constructor still yields items one third of the display width and a segment of one third of the measured width. The five-argument constructor with four yields items a quarter of the display width. Both the constructor and the setter reject zero and negative counts with IllegalArgumentException. The setter rebuilds the container with the same number of children at the new width. After a count change, a small leftward drag snaps left rather than being misread as a rightward move because of a stale lastScrollPosition.

Nothing outside this class needs to change. LocationDropdown's calls keep their meaning. The handlers and the scroll check task only use snapToNearest, scheduleScrollCheck, selectionHandler, lastTouchEvent and listener, none of which change signature.

@@ -36,14 +36,31 @@
 	final LocationDropdown owner;
 	private int lastScrollPosition;
 
+	/** Number of choice items that fit across the screen when no count is given. */
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+	/** Number of choice items that fit across the screen; also the number of snap segments. */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
 	/**
 	 * @param dropdown parent drop down list of locations
 	 */
 	public ChoiceScrollView(LocationDropdown dropdown, Context context, ScrollCallback callback, List items) {
+		this(dropdown, context, callback, items, DEFAULT_VISIBLE_ITEM_COUNT);
+	}
+
+	/**
+	 * @param dropdown parent drop down list of locations
+	 * @param visibleItemCount number of choice items that fit across the screen, at least 1
+	 * @throws IllegalArgumentException if visibleItemCount is less than 1
+	 */
+	public ChoiceScrollView(LocationDropdown dropdown, Context context, ScrollCallback callback, List items,
+			int visibleItemCount) {
 		super(context);
 		this.owner = dropdown;
 		this.listener = callback;
 		this.items = items;
+		this.visibleItemCount = checkVisibleItemCount(visibleItemCount);
 		buildViews(getContext());
 	}
 
@@ -83,9 +100,10 @@
 
 		// loop through any existing items and add them to horizontal container
 		Iterator<DropdownItem> iter = items.iterator();
-		// Each item is a third of the screen width, so three fit across a full-width view. For
-		// example, 1080 px gives 360 px items.
-		int itemWidth = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+		// Each item is the screen width divided by the visible item count, so that many fit across
+		// a full-width view. For example, 1080 px gives 360 px items with the default of three and
+		// 270 px items with four.
+		int itemWidth = getContext().getResources().getDisplayMetrics().widthPixels / visibleItemCount;
 		while (iter.hasNext()) {
 
 			// get item and make sure that the width is only as large as needed
@@ -105,16 +123,54 @@
 	}
 
 	/**
-	 * Snaps the scroll offset to a multiple of a third of the measured width. Moving right rounds
-	 * up; otherwise the integer division floors. Example with width 900 (segment 300) and scrollX
-	 * 450: moving right gives ceil(1.5)-1=1, so the view lands at 600; moving left gives 1-1=0, so
-	 * it lands at 300. The measured width must be at least 3 px.
+	 * Sets how many choice items fit across the screen. Item widths and snap points are both
+	 * derived from this count. The items are rebuilt at once when the count changes.
+	 *
+	 * @param count number of visible items, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleItemCount(int count) {
+		int checked = checkVisibleItemCount(count);
+		if (checked == visibleItemCount) {
+			return;
+		}
+
+		visibleItemCount = checked;
+		buildViews(getContext());
+
+		// the stored snapped offset was a multiple of the old segment width, so judge the next
+		// snap direction from the actual offset instead
+		lastScrollPosition = getScrollX();
+	}
+
+	/**
+	 * @return number of choice items that fit across the screen
+	 */
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	private static int checkVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Snaps the scroll offset to a multiple of the measured width divided by the visible item
+	 * count. Moving right rounds up; otherwise the integer division floors. Example with width 900
+	 * and the default count of three (segment 300) and scrollX 450: moving right gives
+	 * ceil(1.5)-1=1, so the view lands at 600; moving left gives 1-1=0, so it lands at 300. With
+	 * five visible items the segment is 180, so the same scrollX lands at 540 moving right and at
+	 * 360 moving left. The measured width must be at least as many pixels as there are visible
+	 * items.
 	 */
 	protected void snapToNearest() {
 
 		// calculate the nearest snap point if this was the last event
 		int valX = -1;
-		int segmentWidth = getMeasuredWidth() / 3;
+		int segmentWidth = getMeasuredWidth() / visibleItemCount;
 		int scrlX = getScrollX();
 		int scrollDelta = scrlX - lastScrollPosition;
 		if (scrollDelta > 0) {
